An auto beauty preset can only be used at full strength. Calling setAutoBeauty always moves the face to the complete stored look, so an app cannot offer a softer version of a preset without working out every value itself. Let callers choose a strength between 0 and 1 for each preset, where 0 matches AUTOBEAUTY_NULL and 1 is today's look. The strength should count the next time the preset is applied, and getAutoValues should report the same softened numbers. Values outside the range must be rejected. Presets with no chosen strength must behave exactly as now.

setAutoBeauty fetches two maps, levelNoneMap for AUTOBEAUTY_NULL and levelFeatureMap for the requested preset. For each key of the first map that the second map also contains, it passes levelFeatureMap[map.key] directly to applyBeautyValue. The stored number is the only number the filter can get by this route. A preset is therefore either fully on or not chosen, and nothing in between can be asked for.

An app could work around this today by calling getAutoValues, scaling the returned map and setting each entry on its own. That moves knowledge of the baseline into every caller, and it also skips the clearing of the whitening type that happens inside the setAutoBeauty loop. The loop already has the baseline in map.value and the target in levelFeatureMap, so the blend is cheapest and most reliable there.

The formula matters. Multiplying the preset value by the strength would only be right if every baseline were zero, and I don't want to rely on that. Instead I interpolate from the AUTOBEAUTY_NULL value to the preset value, base + (preset - base) * intensity. Strength 0 then lands on the neutral look whatever its numbers are, and a preset value below its baseline moves in the correct direction too.

Take a field whose baseline is 0 and whose preset value is 0.6. The present loop sends 0.6 every time. With a strength of 0.5 the new loop sends 0.3, and with a strength of 0 it sends 0. If the baseline were 0.2 instead, strength 0.5 would give about 0.4, halfway between the two, where plain multiplication would give 0.3 and strength 0 would wrongly push the field below neutral.

I keep the strength per preset and not as one number for the whole module. Both setAutoBeauty and getAutoValues take an AutoBeautyType, so a strength keyed by that type fits the calls as they are. A single shared number would make softening one look silently soften the next one the user taps, and getAutoValues for a preset that isn't active would report numbers that depend on a slider meant for another. A HashMap from AutoBeautyType to Float is enough, and a missing entry means 1.

Existing behaviour has to survive for anyone who never sets a strength. Mathematically the interpolation at 1 returns the preset, but in Float arithmetic base + (preset - base) can differ from preset in the last bit. blendPresetValue therefore returns the preset value untouched when the intensity equals 1f. Without a chosen strength, the filter and the returned map get exactly the stored numbers, with no rounding noise.

getAutoValues has to follow the same rule. Apps probably use that map to position their individual sliders after a preset is picked, and if it kept reporting 0.6 while the filter had received 0.3, the first touch of a slider would make the face jump. The method already works on a clone, so I scale the clone's entries in place. Setting the value of an existing entry during iteration is safe for a HashMap because the set of keys does not change, and the stored preset is never touched, which keeps repeated calls from softening the values again and again.

Two edge cases in getAutoValues need a decision. If there is no AUTOBEAUTY_NULL preset there is nothing to blend from, so the clone goes back unscaled; setAutoBeauty already gives up when levelNoneMap is null, so nothing is applied in that case either. If the preset has a key that the baseline lacks, that entry stays at its stored value. The setAutoBeauty loop walks levelNoneMap, so it never applies such a key, and inventing a baseline of zero for it would be a guess.

Invalid strengths should fail where they are set. A value of 1.5 would extrapolate past the preset and could send the filter something outside its range, because the loop calls applyBeautyValue directly and so skips the rangeCheck.checkRange call in setValue. NaN would spread into every blended field. Testing with intensity in 0f..1f refuses both, since NaN is in no range, and require raises an IllegalArgumentException that carries the offending number. Clamping would hide a caller's mistake, and coerceIn would let NaN through. Because the check comes before the store, a refused call leaves the earlier strength in place.

Setting a strength only stores it; it does not push anything to the filter. Applying immediately would require the module to remember which preset is active, and it would overwrite any single values the user has adjusted since. An app that wants a live slider can set the strength and call setAutoBeauty again. That repeat call also clears the whitening type, just as choosing the preset again does today, so callers who let the user pick a whitening type need to set it again afterwards. I leave that clearing alone, at every strength including 0.

The two new public methods live on CmBeautyModule and not on IBeautyModule, because only this class is being extended here. Code that gets the module from the SDK entry point probably holds it as an IBeautyModule and would need the concrete type to reach them; whether to lift them into the base type can be settled later. The tests that set BIG_EYE to 0.5f through setValue and applyBeautyValue are unaffected, since the scaling sits in the preset loop and not in applyBeautyValue.

A test can subclass the open module and override applyBeautyValue to record what it gets. It should pin down that an untouched preset yields exactly its stored values, that strength 0 yields the AUTOBEAUTY_NULL values for the shared keys, and that 0.5 lands midway. It should also check that getAutoValues agrees with the recorded numbers and gives the same result on a second call, that one preset's strength doesn't leak into another, and that -0.1f, 1.1f and NaN are refused while the previous strength stays. The recording cases need isHeartAuthorized to be true, because setAutoBeauty does nothing otherwise.

@@ -3,7 +3,10 @@
  * skipping every filter call when that is null. setValue runs rangeCheck.checkRange and then
  * applyBeautyValue, which looks up a face-beauty id for the SimpleBeautyType and sets the value on
  * the filter. setAutoBeauty pushes a whole preset from autoValues through the same
- * applyBeautyValue path. The three lazy fields are built on first access.
+ * applyBeautyValue path, softened by the intensity chosen for that preset with
+ * setAutoBeautyIntensity. getAutoValues reports the values softened in the same way. A preset
+ * without a chosen intensity is used at full strength. The three lazy fields are built on first
+ * access.
  */
 package com.cm.beauty.body
 
@@ -34,6 +37,10 @@
 
     private var faceLiftType: BeautyType.FACELIFTTYPE = BeautyType.FACELIFTTYPE.FACELIFT_V2
 
+    // Intensity per preset, from 0 (the AUTOBEAUTY_NULL look) to 1 (the stored preset).
+    // A preset without an entry counts as 1.
+    private val autoBeautyIntensities = HashMap<AutoBeautyType, Float>()
+
 
     override fun setWhiteType(whiteType: BeautyType.WHITETYPE) {
         // 美白类型
@@ -65,8 +72,19 @@
         }
         // getPreset is called a second time here, after the null check above it.
         val presets = autoValues.getPreset(type)!!
-        // Returns a clone so that a caller editing the map does not alter the stored preset.
-        return presets.clone() as HashMap<SimpleBeautyType, Float>
+        // Works on a clone so that neither the blending below nor a caller editing the map alters
+        // the stored preset.
+        val values = presets.clone() as HashMap<SimpleBeautyType, Float>
+        // Without the neutral preset there is nothing to blend from.
+        val baseValues = autoValues.getPreset(AutoBeautyType.AUTOBEAUTY_NULL) ?: return values
+        val intensity = getAutoBeautyIntensity(type)
+        for (entry in values.entries) {
+            // setAutoBeauty never applies a key that the neutral preset lacks, so such a value
+            // stays as stored.
+            val baseValue = baseValues[entry.key] ?: continue
+            entry.setValue(blendPresetValue(baseValue, entry.value, intensity))
+        }
+        return values
     }
 
     override fun setAutoBeauty(type: AutoBeautyType) {
@@ -79,11 +97,16 @@
             if (levelFeatureMap == null || levelNoneMap == null) {
                 return
             }
+            val intensity = getAutoBeautyIntensity(type)
             // 所有已经存在字段，都应该改变
             for (map in levelNoneMap) {
                 if (levelFeatureMap.containsKey(map.key)) {
                     // Passing false skips the support check in applyBeautyValue.
-                    applyBeautyValue(map.key, levelFeatureMap[map.key]!!, false)
+                    applyBeautyValue(
+                        map.key,
+                        blendPresetValue(map.value, levelFeatureMap[map.key]!!, intensity),
+                        false
+                    )
                     // 美白类型清零
                     if (map.key == SimpleBeautyType.SKIN_WHITENING) {
                         if (beautySupport.isSupported(SimpleBeautyType.SKIN_WHITENING)) {
@@ -102,6 +125,37 @@
         }
     }
 
+    /**
+     * Sets how strongly the given preset is applied: 0 gives the AUTOBEAUTY_NULL look, 1 the full
+     * preset. Each preset keeps its own intensity.
+     *
+     * Nothing is sent to the filter here; the intensity is used by the next setAutoBeauty call.
+     *
+     * @throws IllegalArgumentException if intensity is not between 0 and 1
+     */
+    fun setAutoBeautyIntensity(type: AutoBeautyType, intensity: Float) {
+        // NaN is in no range, so it is refused here as well.
+        require(intensity in 0f..1f) {
+            "Auto beauty intensity must be between 0 and 1, but was $intensity"
+        }
+        autoBeautyIntensities[type] = intensity
+    }
+
+    /**
+     * Returns the intensity chosen for the given preset, or 1 if none was chosen.
+     */
+    fun getAutoBeautyIntensity(type: AutoBeautyType): Float {
+        return autoBeautyIntensities[type] ?: 1f
+    }
+
+    private fun blendPresetValue(baseValue: Float, presetValue: Float, intensity: Float): Float {
+        // At full strength the stored value is passed on as it is, without any rounding.
+        if (intensity == 1f) {
+            return presetValue
+        }
+        return baseValue + (presetValue - baseValue) * intensity
+    }
+
     override fun setFaceLiftType(faceliftType: BeautyType.FACELIFTTYPE) {
         // 校验美型
         if (beautySupport.isSupported(SimpleBeautyType.BIG_EYE) || beautySupport.isSupported(
